When a reconnect attempt to the room socket never reports an open or a close, automatic reconnecting stops for good: every later check sees the attempt as still pending and does nothing. The user stays cut off from the room although auto reconnect is on. An attempt with no outcome after a reasonable time should be abandoned and a fresh one started.

Once a reconnect is needed, run() sets reconnecting, records connectTime and goes on to connect. From then on the guard ahead of that returns whenever reconnecting is true, and the only way out is for setConnected or setReconnecting to clear the flag. That works as long as every attempt ends in a callback. If one hangs and nothing reports back, the flag stays set and each later run returns at the same condition. The check that should repair a broken connection is then itself stuck, with no limit on how long.

The class already notes when an attempt starts, so I can measure its age without new state. I split the guard: closed, autoReconnect and needReconnect still block everything first, and a pending attempt blocks only until it is older than CONNECT_TIMEOUT_MS, which I set to 30000. Past that I call closeSocket and fall through to the normal reconnect steps, the same order the stale-connection branch uses. Dropping the reconnecting check would be simpler, but every run would then start another attempt over one that is merely slow. Testing the age after the other three conditions also means I never close a pending socket when no retry would follow.

Take an attempt started at 100000 with the flag still set. At 120000 its age is 20000, and run() returns both today and afterwards. At 135000 today's guard still returns, as it would an hour later. With the new check the age is 35000, above 30000, so the old socket is closed, connectTime becomes 135000 and a new attempt starts. An age of exactly 30000 still waits.

The setter needs care as well. If setReconnecting(true) is called from outside without a start time, connectTime could hold a value from a much earlier attempt and the new one would look expired at once. So the setter stamps the time before raising the flag. A connectTime of zero or less counts as unknown and keeps blocking, as it does now. A late close callback from the abandoned socket could clear the flag of its successor and allow an extra attempt; an open arriving just as the limit passes could be closed again. Both depend on how RoomService, which passes itself in as the callback, handles old sockets, and that still has to be checked, as does closeSocket when no socket has been created yet. The retry also relies on needReconnect staying set during an attempt, which is probably the case.

The header comment says the flag alone keeps attempts from overlapping, so it has to mention the limit. A test with a recording callback should pin down that a recent attempt is not repeated, that an expired one gives one closeSocket followed by one doConnect, and that an expired one is left alone when closed is set or autoReconnect is off. It should also cover setReconnecting(true) after an old connectTime, where the next run must wait.

@@ -3,7 +3,8 @@
  * callbacks write those flags and the scheduled run() reads them. A stale connection is first
  * turned into a disconnected one that needs a reconnect. The same run then falls through to the
  * reconnect check, so one tick can both close and reconnect. The reconnecting flag stays set until
- * setConnected or setReconnecting clears it, which keeps attempts from overlapping.
+ * setConnected or setReconnecting clears it, which keeps attempts from overlapping. An attempt that
+ * stays pending for too long no longer blocks: its socket is closed and a new attempt is started.
  */
 package com.bratetix.commonapp.module.room.roomconnection;
 
@@ -20,6 +21,10 @@
      * 连接中超过这个时间没有收到消息(服务端会定时发 ping)，就认为连接已经失效
      */
     private static final long ACTIVE_TIMEOUT_MS = 60000L;
+    /**
+     * 一次重连超过这个时间仍没有结果(既没有连上也没有断开)，就放弃这次重连并重新发起
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
 
     private final RoomConnectionCallback callback;
 
@@ -59,10 +64,19 @@
             needReconnect = true;
             callback.closeSocket();
         }
-        // closed or a turned-off autoReconnect blocks every attempt. reconnecting blocks a second
-        // attempt while the first is still pending.
-        if (closed || !autoReconnect || !needReconnect || reconnecting) {
+        // closed or a turned-off autoReconnect blocks every attempt.
+        if (closed || !autoReconnect || !needReconnect) {
             return;
+        }
+        // reconnecting blocks a second attempt while the first is still pending, but only up to
+        // CONNECT_TIMEOUT_MS. An unknown start time (connectTime <= 0) never counts as expired.
+        if (reconnecting) {
+            long pendingTime = now - connectTime;
+            if (connectTime <= 0 || pendingTime <= CONNECT_TIMEOUT_MS) {
+                return;
+            }
+            Log.d(TAG, "connect pending for " + pendingTime + "ms, retry");
+            callback.closeSocket();
         }
         // The flag is set before doConnect, and only setConnected or setReconnecting clears it.
         reconnecting = true;
@@ -98,6 +112,10 @@
     }
 
     public void setReconnecting(boolean reconnecting) {
+        if (reconnecting) {
+            // Stamped before the flag is raised, so run() never measures against an older attempt.
+            connectTime = System.currentTimeMillis();
+        }
         this.reconnecting = reconnecting;
     }
 
